When the user backs out of the delete prompt with its cancel button, the dialog just closes and the screen that opened it is never told. Only OK produces a signal, the delete command sent to the handler. A screen that has set something aside while the question is open, such as a selection or an open menu, therefore cannot tell when to restore it.

Let the opener optionally ask to be told that the delete was turned down, and how many items it concerned. Pressing OK must never count as a cancel. Openers that do not ask must see no difference.

The dialog has two ways out, and only one of them reaches the opener. In `btnOkHandle` the delete command goes to `mHandler` through `App.sendCommandHandlerMessage` with 221, 7 and -1. In `btnCancelHandle` there are just two calls, `super.btnCancelHandle()` and `this.dismiss()`, and neither the handler nor anything else belonging to the opener is touched. An opener can therefore react to a confirmed delete, but a refusal looks to it the same as a prompt that is still open.

The obvious idea is to put a notification at the end of `btnCancelHandle`. That goes wrong because of how OK closes the dialog: `btnOkHandle` calls `btnCancelHandle()` itself, before it sends the command. The comment there says as much. Today this is harmless, since `btnCancelHandle` only closes. Once it also means "the user said no", every confirmed delete would first announce a cancel and then send the delete command, which is worse than silence.

So the two meanings have to be separated first. I move the pair `super.btnCancelHandle()` and `this.dismiss()` into a private method, `closeDeleteDialog`, and let both buttons use it. `btnCancelHandle` becomes close and then notify; `btnOkHandle` becomes close and then send the command, with no path to the notification in its own body. The superclass hook still runs on OK exactly as before, which matters because I do not know whether it does anything beyond being a hook, and this is no reason to change that.

A boolean that `btnOkHandle` sets and `btnCancelHandle` reads would also work, but it leaves OK running through a method named for cancelling, and it adds state that has to be reset if the same dialog is shown again. Splitting the method needs no state and makes the difference readable in the code.

The other question is how the opener is told. Sending another message to `mHandler` is tempting, because the opener already supplies that handler. But the handler receives numeric commands, and I would have to invent a number without knowing what its `handleMessage` does with ones it does not expect. Both present openers set a handler, so both would start receiving it unasked. A small listener interface avoids that: nobody gets anything new until they call `setOnDeleteCancelListener`, and the existing 221 command keeps its meaning and arguments.

The listener gets one argument, the value of `selectCount`. The dialog already holds it as a field, and it lets one listener serve several prompts, for instance treating a single item picked from a menu differently from a larger selection. I do not pass the dialog itself, since by then it is closed and there is little sensible to do with it. I also leave out a matching "confirmed" method, because the command to `mHandler` already says that, and two signals for one event would invite openers to act twice.

Take an opener that asks about 3 items and sets a listener. On cancel the present lines run the superclass hook, dismiss the dialog and stop, so the opener learns nothing. The new lines do the same two things and then call `onDeleteCancel(3)`. Now take 1 item and OK. The present lines record the event, close and send 221 with 7 and -1; the new lines do the same in the same order, and the listener is not called. With the naive version the opener would have seen `onDeleteCancel(1)` just ahead of the command.

Order matters on the cancel path too. I close first and notify afterwards, matching the OK path, where the dialog is dismissed before the command goes out. A listener that opens another dialog or refreshes the screen then does not work underneath a prompt that is still up. If no listener is set the field is null and the call is skipped; that is the normal case for the popup menu and the tab bar activity, which only call `setmHandler` and `dialogShow`. Both keep compiling and behave as they do now.

There is a limit I want to state in the comment on the interface: the report belongs to `btnCancelHandle`. If the dialog can also go away through the back key or a touch outside, that probably follows the platform's own path, and the listener hears of it only if the base dialog routes it into `btnCancelHandle`. Overriding more of the dialog's life cycle on a guess seems wrong here. It also remains to be checked that the base class's `btnOkHandle` does not call `btnCancelHandle` by itself; that would be odd, and I expect it does not.

Two comments need to follow the code. The one in `btnOkHandle` says that the dialog is dismissed through `btnCancelHandle`, which stops being true, so it should name the new method and say why the cancel handler is avoided. The class comment describes the choice of prompt and what OK does but not what cancel does, so it gains a sentence on cancel, including that nothing is sent to either handler in that case.

A test should pin down three things. Cancel with a listener and a count of 3 calls it exactly once with 3 and leaves the handler without a message. OK with a listener never calls it and still delivers the 221 command with 7 and -1. Cancel without a listener simply closes. The second is the one that guards against somebody later folding the closing code back into `btnCancelHandle`.

@@ -3,7 +3,8 @@
  * file wording, and any other count, including 0, gets the plural wording. On OK it records an
  * event with the optional map, closes itself and sends 221 with action code 7 to the handler given
  * through setmHandler. It then posts TABBAR_IS_UNABLE and TABBAR_IS_SHAREUNABLE to the tab bar's
- * static handler.
+ * static handler. On cancel it closes itself, sends nothing to either handler and calls the
+ * listener given through setOnDeleteCancelListener, if there is one.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview;
 
@@ -25,6 +26,27 @@
 	private Handler mHandler;
 
 	private int selectCount = 0; //选中文件的个数
+
+	/**
+	 * Told when the user turns the delete down; null as long as nobody has asked for it.
+	 */
+	private OnDeleteCancelListener mDeleteCancelListener;
+
+	/**
+	 * Lets the opener of the dialog react when the delete is cancelled, for example to restore
+	 * what it has set aside while the prompt is open. A confirmed delete is not reported here;
+	 * it arrives as a command at the handler given through setmHandler.
+	 */
+	public interface OnDeleteCancelListener {
+
+		/**
+		 * Called from btnCancelHandle, after the dialog has been dismissed. Closing the dialog
+		 * in a way that does not go through btnCancelHandle is not reported.
+		 *
+		 * @param selectCount number of items the prompt was about
+		 */
+		void onDeleteCancel(int selectCount);
+	}
 
     /**
      * Set only by the four-argument constructor; with the three-argument constructor it stays null
@@ -63,6 +85,17 @@
 
 	@Override
 	public void btnCancelHandle() {
+		closeDeleteDialog();
+		if (mDeleteCancelListener != null){
+			mDeleteCancelListener.onDeleteCancel(selectCount);
+		}
+	}
+
+	/**
+	 * Closes the dialog without telling the cancel listener. Both buttons close through this
+	 * method, so that OK is never taken for a cancel.
+	 */
+	private void closeDeleteDialog() {
 		super.btnCancelHandle();
 		this.dismiss();
 	}
@@ -70,11 +103,12 @@
 	@Override
 	public void btnOkHandle() {
 		// setmHandler must have been called before OK is pressed, because the delete command goes
-		// to mHandler; the dialog is dismissed through btnCancelHandle before that command is
-		// sent.
+		// to mHandler; the dialog is dismissed through closeDeleteDialog before that command is
+		// sent. btnCancelHandle must not be used for that, as it reports a cancel to the
+		// listener.
 		super.btnOkHandle();
         UMengEventUtil.onFileModulEvent(getContext(), umengMap);
-		btnCancelHandle();
+		closeDeleteDialog();
 		App.sendCommandHandlerMessage(mHandler, 221, 7, -1, App.DEFAULT_Obj);
 
         Message ms = Message.obtain();
@@ -98,6 +132,16 @@
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
+
+	/**
+	 * Sets the listener that is told when the user cancels the delete. This is optional; without
+	 * a listener the dialog just closes on cancel.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnDeleteCancelListener(OnDeleteCancelListener listener) {
+		this.mDeleteCancelListener = listener;
+	}
 
 
 
